When only a destination is set, `updateCamera` ignores it and frames the IP location, as if nothing had been chosen. The destination's animated view is not positioned either, because positioning stops when there is no origin. A user who picks the destination first gets no useful feedback on the map.

A destination set on its own should be framed the way an origin on its own is, without a leftover IP location dot. Its animated view should follow it even if the origin is missing or has no coordinates. A lone destination without coordinates should still give the IP location framing, and the other framings should stay as they are.

The present `updateCamera` nests its decisions under `originPlace`. If an origin exists, it looks at `destinationPlace` and calls either `zoomToBothPlaces` or `zoomToSinglePlace`. If there is no origin, control goes straight to the `run` block that logs `zoomMapsDefault` and calls `zoomToIpLocation`. The destination is never consulted on that path, and the comment above the block says outright that a destination without an origin is ignored.

That matters because the two places arrive separately. The search activity calls `setDestinationPlace` and `setOriginPlace` as separate steps and triggers `updateCamera` through a delayed handler, so a moment with only the destination set is probably ordinary. In that state the user has just chosen a place, and the camera goes somewhere unrelated to it.

Changing the framing alone would not be enough, because `positionAnimatedMarkers` has the same bias. Its first block ends in `?: return`, so a null `originPlace` leaves the whole method before the destination block runs. The returns inside that block do the same when the origin exists but its `lat` or `lng` is null. If I only fixed the camera, it would move to the destination while `animatedDestination` kept its old screen position.

So I split the positioning by view. `positionAnimatedMarkers` makes two independent calls to a new private helper, `positionAnimatedView`, which takes the view and its place. The elvis returns move into that helper, so a missing coordinate skips only the view it belongs to. The arithmetic is the same for both views today, so one helper can serve both without altering either result.

Take a destination that projects to x 300 and y 500, a view 40 px wide and 40 px high, and assume `dpToPx(5)` gives 10. With no origin, the present method returns at the first block and the view's coordinates are not written. Under the new lines, `animatedDestination.x` becomes 280 and `animatedDestination.y` becomes 470. With a usable origin as well, the present code already gives those same values for the destination.

For framing, `zoomToSinglePlace` is the obvious thing to reuse, but it reads `originPlace` directly. I let it take the place as a parameter, together with an `isDestination` flag that it passes on to `zoomToLocation`. The alternative is a second method copied for the destination, which would duplicate the marker creation and the offset handling that follows it. Those copies could then drift apart.

The flag is needed because of marker ownership. `zoomToLocation` stores every marker it creates in `originMarker`. If a destination dot went into that field, the code that swaps static markers for animated views would probably treat it as belonging to the origin and leave it on the map under the animated view. Storing it in `destinationMarker` keeps each field tied to its own place.

There is also the dot from the default framing to consider. `zoomToIpLocation` ends in `zoomToLocation(loc)`, so its dot is held in `originMarker`. When the user then picks a destination, that dot no longer means anything. `zoomToLocation` already removes `originMarker` first, and I keep that call for both cases, so the old dot disappears when a lone destination is framed. I then set the field to null, since it no longer refers to a live marker.

I give `isDestination` a default of `false` on `zoomToLocation`. The call from `zoomToIpLocation` then compiles untouched and keeps its meaning: the dot goes into `originMarker` as before. On `zoomToSinglePlace` I leave the flag without a default, because both of its calls come from `updateCamera` and each should state which place it is framing.

A lone destination with missing coordinates needs care. Today it ends in the IP location framing, like every case without an origin. If I routed it to `zoomToSinglePlace`, the early return there would leave the camera where it was, which is worse than the present result. The branch for a lone destination therefore requires both `lat` and `lng` to be non-null, and anything else falls through to the default branch.

An origin without coordinates is a different case, and I leave its framing alone. With only such an origin set, `zoomToSinglePlace` returns early today and still does. With a destination also set, the choice is still `zoomToBothPlaces`. Falling back to the destination there might be reasonable, but it would be a separate decision about incomplete origins. The only difference for such an origin is that it no longer stops the destination's view from being positioned.

With four outcomes, the nested `let` and `run` chain becomes hard to read, so I use a `when` over local copies of the two places. The locals also allow smart casts, which mutable properties do not. The log texts for the three existing outcomes stay the same, and the new branch logs `zoomMapsDestinationOnly`, so it can be told apart. For example, a destination at 34.05, -118.24 with no origin logs `zoomMapsDefault` today, and under the new lines it logs the new text and is passed to `zoomToLocation` as the location.

Several comments become false with this change, so they have to move with the code. The comment in `updateCamera` about ignoring a destination must go, as must the one explaining that missing origin coordinates also skip the destination. The field comment on the two places should describe what a null coordinate does in each situation, and the file header should mention the framing for either place alone.

A test should pin the framing choice for each combination: neither place, origin only, destination only and both. It should add a destination that has a `lat` but no `lng`, and expect the IP location framing for it. For markers, it should frame the IP location, set a destination, update the camera, and check that the first marker has been removed. For positioning, it should check that `animatedDestination` gets coordinates both with a null origin and with an origin whose `lat` is null. The map object will probably need mocking for this.

@@ -4,8 +4,9 @@
  * MapLayoutWaiter, which calls onMapReady once both layout and map are ready. It also measures the
  * usable map area on the first layout change. onMapReady configures style, layers, settings and
  * padding, and onMapLoaded then frames the camera and fades out the cover overlay. updateCamera
- * picks a framing from which places are set, and the camera listeners swap the static markers for
- * the animated views, which track the marker screen positions.
+ * picks a framing from which places are set: both, either one alone, or the IP location when there
+ * is no place to show. The camera listeners swap the static markers for the animated views, which
+ * track the marker screen positions independently of each other.
  */
 package app.mapoverlay
 
@@ -64,8 +65,9 @@
     private lateinit var animatedDestination: View
 
     /**
-     * Both places hold copies made by PlaceModel.copy; a null lat or lng makes the zoom and
-     * positioning methods return early.
+     * Both places hold copies made by PlaceModel.copy. A null lat or lng makes the zoom methods
+     * return early and leaves that place's animated view where it is; a destination on its own
+     * without coordinates is framed as if no place were set.
      */
     private var originPlace: PlaceModel? = null
     private var destinationPlace: PlaceModel? = null
@@ -89,24 +91,21 @@
 
     // Get screen coordinates of markers and position marker overlays on top of them
     private fun positionAnimatedMarkers() {
-
-        originPlace?.let {
-            // The return inside let exits the whole method, so missing origin coordinates, or a
-            // null originPlace, also skip positioning the destination.
-            val originPosition = map.projection.toScreenLocation(LatLng(it.lat ?: return, it.lng ?: return))
-            // Centres the view on the projected point and lifts it 5 dp more; for example, a 40 px
-            // wide view at x 300 gets x 280.
-            animatedOrigin.x = originPosition.x - (animatedOrigin.width / 2).toFloat()
-            animatedOrigin.y = originPosition.y - (animatedOrigin.height / 2).toFloat() - dpToPx(5)
-        } ?: return
-
-        destinationPlace?.let {
-            val position = map.projection.toScreenLocation(LatLng(it.lat ?: return, it.lng ?: return))
-            animatedDestination.x = position.x - (animatedDestination.width / 2).toFloat()
-            animatedDestination.y =
-                position.y - (animatedDestination.height / 2).toFloat() - dpToPx(5)
-        } ?: return
-
+        // Each view depends only on its own place, so a missing origin does not hold back the
+        // destination.
+        originPlace?.let { positionAnimatedView(animatedOrigin, it) }
+        destinationPlace?.let { positionAnimatedView(animatedDestination, it) }
+    }
+
+    /**
+     * Leaves the view where it is when the place has no coordinates.
+     */
+    private fun positionAnimatedView(animatedView: View, place: PlaceModel) {
+        val position = map.projection.toScreenLocation(LatLng(place.lat ?: return, place.lng ?: return))
+        // Centres the view on the projected point and lifts it 5 dp more; for example, a 40 px
+        // wide view at x 300 gets x 280.
+        animatedView.x = position.x - (animatedView.width / 2).toFloat()
+        animatedView.y = position.y - (animatedView.height / 2).toFloat() - dpToPx(5)
     }
 
     /**
@@ -125,17 +124,26 @@
     }
 
     /**
-     * The old origin marker is removed before the field is replaced, so the field holds only
-     * the newest marker.
-     */
-    private fun zoomToLocation(location: LatLng) {
+     * The old origin marker is always removed: it is either being replaced, or it is the dot of
+     * an earlier IP location that a destination on its own makes obsolete. The new marker is
+     * stored in the field of the place it stands for, so that a camera move swaps the right one
+     * for its animated view.
+     */
+    private fun zoomToLocation(location: LatLng, isDestination: Boolean = false) {
         originMarker?.remove()
 
         // Place marker at the location, then move map to it and zoom in
-        originMarker = map.addMarker(
+        val marker = map.addMarker(
             MarkerOptions().position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.homescreen_dot))
         )
+        if (isDestination) {
+            originMarker = null
+            destinationMarker?.remove()
+            destinationMarker = marker
+        } else {
+            originMarker = marker
+        }
 
         // The 9 dp and measured Y offsets shift the target, so the location appears that many
         // pixels left of and above the map centre.
@@ -200,11 +208,13 @@
         zoomToLocation(loc)
     }
 
-    private fun zoomToSinglePlace() {
-        originPlace?.let { place ->
-            val centerPoint = LatLng(place.lat ?: return, place.lng ?: return)
-            zoomToLocation(centerPoint)
-        } ?: return
+    /**
+     * Frames the origin or the destination on its own; isDestination tells which of the two the
+     * place is.
+     */
+    private fun zoomToSinglePlace(place: PlaceModel, isDestination: Boolean) {
+        val centerPoint = LatLng(place.lat ?: return, place.lng ?: return)
+        zoomToLocation(centerPoint, isDestination)
     }
 
     /**
@@ -420,20 +430,29 @@
             return
         }
 
-        // Both places zoom to their bounds, the origin alone zooms to it, and no origin falls back
-        // to the location from AppCache.getIpLocation(); a destination without an origin is
-        // ignored.
-        originPlace?.let {
-            destinationPlace?.let {
+        val origin = originPlace
+        val destination = destinationPlace
+
+        // Both places zoom to their bounds, and either place alone zooms to it. Without an origin,
+        // a destination that is missing or has no coordinates falls back to the location from
+        // AppCache.getIpLocation().
+        when {
+            origin != null && destination != null -> {
                 AppLogger.log(className, "zoomMapsBothPlaces")
                 zoomToBothPlaces()
-            } ?: run {
+            }
+            origin != null -> {
                 AppLogger.log(className, "zoomMapsSinglePlace")
-                zoomToSinglePlace()
-            }
-        } ?: run {
-            AppLogger.log(className, "zoomMapsDefault")
-            zoomToIpLocation()
+                zoomToSinglePlace(origin, isDestination = false)
+            }
+            destination != null && destination.lat != null && destination.lng != null -> {
+                AppLogger.log(className, "zoomMapsDestinationOnly")
+                zoomToSinglePlace(destination, isDestination = true)
+            }
+            else -> {
+                AppLogger.log(className, "zoomMapsDefault")
+                zoomToIpLocation()
+            }
         }
     }
 
